Once a country has been picked, the closed country spinner shows only its name and flag, so the dial code that was readable in the open list disappears. On a screen where the dial code belongs to what the user is entering, they have to reopen the list to check it. Let a screen opt in to having the closed spinner show the dial code in parentheses after the country name, and let it switch this on or off while the spinner is displayed. Spinners that don't opt in must look as they do today, and a country without a dial code should show just its name.

The closed spinner is built by getCustomAnchorView, which inflates the anchor layout, puts the country name into country_name_anchor and the flag into country_flag, and stops there. The open list is described in the header as showing name, dial code and flag. The dial code is therefore available while choosing and gone once the choice is made. Nothing is broken in the data; the anchor simply never reads countryDialCode, and the adapter offers no way to ask for it.

The compact anchor is clearly deliberate, and some screens probably use the spinner for picking a country where a dial code would be noise. So I want this to be a choice made by the screen, with the present look as the default. I don't want to change what every existing spinner displays just because one kind of form benefits from the extra text.

For the switch I prefer a mutable property on the adapter, showDialCodeInAnchor, to another constructor parameter. The constructor takes a context and the items array, and leaving that signature alone means any code constructing the adapter keeps working, including Java code, which would not see a Kotlin default argument without extra annotation. A property also lets a screen change its mind later, for example when the user moves from an address step to a phone step. That only works if the spinner hears about it, so the setter calls notifyDataSetChanged, and it does so only when the value really differs, to avoid a pointless rebind when a screen sets the same value again.

For the display itself, the obvious alternative is a separate text view for the dial code in the anchor layout. That means touching a layout resource and deciding how it shares a compact row with the name and flag. Appending the code to the text that already goes into country_name_anchor needs no new view id and keeps the anchor's structure. The price is a longer string in the same view, so a long country name may wrap or be cut depending on how the layout is set up; that still has to be checked on a narrow screen by whoever turns the option on.

Take an entry whose name resolves to "Germany" and whose dial code is "+49". Today the anchor text is "Germany", whatever the caller wants. With the option left at false it remains "Germany", because the helper returns the resolved name before composing anything. With the option at true it becomes "Germany (+49)". The code is inserted exactly as the entry holds it, so if the entries store it without a plus sign, none appears; I don't want the adapter inventing formatting.

The case that needs care is an entry without a dial code. Naive composition with an empty code would give "Germany ()", which looks like a fault. Checking with isNullOrBlank makes such an entry fall back to "Germany" even with the option on, and it is safe whether or not the property is declared nullable. The name-then-parentheses order is fixed in code; if a translation ever needs a different pattern, it belongs in a string resource, which is more than this option needs now.

The drop-down path goes through getDropDownView to getItemView and stays out of this, since those rows already carry the dial code. The header comment does need attention: it says the anchor shows name and flag, which would be only half true once the option exists, so it should mention the dial code and its condition.

A test should pin the anchor text for the same entry with the option untouched, set to true, and set back to false, and for a blank dial code with the option on. It should also register a data set observer and confirm one notification when the value changes and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Adapts the DrsaCountry array to a spinner. The closed spinner shows a compact anchor view with
- * name and flag, and the open list shows rows with name, dial code and flag. Both views are
- * inflated fresh on each call, and convertView is not reused. getItemPositionForCountry maps a
- * country code back to a row for preselection.
+ * name and flag, plus the dial code when showDialCodeInAnchor is set. The open list shows rows
+ * with name, dial code and flag. Both views are inflated fresh on each call, and convertView is
+ * not reused. getItemPositionForCountry maps a country code back to a row for preselection.
  */
 package com.melbevan.drsa.raiserequest
 
@@ -20,6 +20,19 @@
     ArrayAdapter<DrsaCountry>(context, R.layout.item_drsa_spinner, items) {
 
     /**
+     * Whether the closed spinner shows the dial code in parentheses after the country name. Off by
+     * default. Changing it notifies the spinner, so it can be switched while on screen. The rows
+     * of the open list are not affected.
+     */
+    var showDialCodeInAnchor: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Replaces ArrayAdapter's default view with the anchor layout, so the layout given to the
      * constructor is not used for the closed spinner.
      */
@@ -29,9 +42,22 @@
 
     private fun getCustomAnchorView(position: Int, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_drsa_spinner_anchor, parent, false)
-        view.findViewById<TextView>(R.id.country_name_anchor).text = context.getString(items[position].countryNameId)
+        view.findViewById<TextView>(R.id.country_name_anchor).text = getAnchorText(items[position])
         view.findViewById<ImageView>(R.id.country_flag).setImageResource(items[position].countryFlagId)
         return view
+    }
+
+    /**
+     * Returns the country name, followed by the dial code if showDialCodeInAnchor is set. A country
+     * with a blank dial code shows the name only, without empty parentheses.
+     */
+    private fun getAnchorText(country: DrsaCountry): String {
+        val countryName = context.getString(country.countryNameId)
+        val dialCode = country.countryDialCode
+        if (!showDialCodeInAnchor || dialCode.isNullOrBlank()) {
+            return countryName
+        }
+        return "$countryName ($dialCode)"
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
